ParseManager.parse is meant to be the one entry point for turning a response into its parsed result, but it only knows the request types in its own switch plus the product detail lookups. The lookup and summary types that need nothing but the response (balance summary, state list, ID proof types, services, category list, country list, tree category) can only be parsed through their own wrappers. Passed to parse, they silently come back as whatever an earlier call left behind. parse should handle these types too, while the existing wrappers keep working exactly as they do now.

Today `parse` switches over a long list of request types, and anything it does not list falls into `default`. That branch forwards to `parseProducts`, which knows only the five product detail types and has no default of its own. For every other type, `parseProducts` returns the static `parsedObject` untouched, and `parse` hands that straight back. So a type that no switch names gets back the result of the last successful call, or null on the very first one.

That matters most for a group of types that look like they belong in `parse`. GET_BAL_SUMMARY_INFO, GET_STATE_LIST, GET_ID_PROOFTYPE, GET_SERVICES_INFO, GET_CATEGORY_LIST, GET_COUNTRY_LIST and GET_TREE_CATEGORY all need only the response string. Each has its own single-case public method, and nothing about them calls for extra inputs the way MANAGE_SALES_AGENT needs a search object or GET_DETAILED_REPORT needs a service type. A caller who reaches for the general entry point with one of them gets no error, only a stale object of the wrong class. The file header also says the other public methods exist because they need extra inputs, which is not true of these seven.

Here is a concrete example. If the last call was `parse(RequestType.GET_BALANCE, ...)`, which the request layer test makes, then `parse(RequestType.GET_STATE_LIST, r)` currently returns that GetBalanceResponseEntity. Casting it to StateListResponseEntity, as the reseller code does with the wrapper's result, throws ClassCastException far from the real cause. Under the new routing the same call returns `ResellerParseManager.parseStateList(r)`, the same object `parseStateName` would build.

The file already has a pattern for this. `parse` hands off a coherent group of types to a private helper through `default`, instead of growing its main switch. I follow that with a second private helper for the response-only lookup types. The new `default` in `parse` calls that helper, and the helper's own `default` forwards to `parseProducts`. The chain then reads lookups first, then products, and each helper stays small and single-themed. I could add the seven cases straight into the big switch, but that would break the grouping the file already uses for the products.

I also considered having the seven public wrappers delegate to the new helper so their cases live in one place. That would widen what each wrapper accepts. `parseStateName(GET_COUNTRY_LIST, r)` would start parsing a country list instead of returning the shared field, and `parseStateName(GET_TOPUP_DETAILS, r)` would fall through into products. Every caller of those wrappers passes the matching type, so this would mostly be harmless. Still, it changes results the task does not ask to change. The wrappers stay exactly as they are, and the helper repeats the same seven parser calls with the same arguments, so both routes give identical results.

I deliberately do not touch the stale-result behaviour itself. Returning null or throwing for unmatched types would be a different, broader change. The types that need extra inputs still land in the chain when passed to `parse`. MANAGE_SALES_AGENT, MANAGE_RESELLER, GET_MY_ACCOUNT_INFO and GET_DETAILED_REPORT pass through both helpers, match nothing, and return the shared field as before. That is correct, because `parse` has no search object, profile data or service type to give them.

Everything `parse` already names is unaffected, because those cases never reach `default`. The product detail types still reach `parseProducts` unchanged, now one hop later. `parse(RequestType.GET_TOPUP_DETAILS, r)` still ends in `ProductParseManager.parseTopupDetails(r)`, and the shared field is written three times on that path, each time with the same object. The new helper writes `parsedObject` itself for its own cases and assigns the forwarded result for the rest, matching how `parse` treats `parseProducts`. The returned value and the stored value always agree. JSONException still propagates: the seven parsers are already called from methods that declare it, and the helper declares it too.

Several comments become wrong and need mending. The header must say that `parse` forwards to the lookup helper, which forwards to `parseProducts`. It must also stop claiming every other public method exists for extra inputs. The `parse` javadoc example about GET_TOPUP_DETAILS should describe the two-step hand-off and show a lookup type being handled. The comment above `default` currently says MANAGE_SALES_AGENT reaches `parseProducts` and that all single-purpose types fall through; it should say only the extra-input types do. The closing comment about the default branch storing `parseProducts`' result should name the new helper instead.

For tests, each of the seven lookup types passed to `parse` should yield an object of the same class as its dedicated wrapper produces. The test should run after a differently typed call, so a stale result would be caught. `parse(RequestType.GET_TOPUP_DETAILS, ...)` should still produce a ProductResponseEntity, and `parse(RequestType.GET_BALANCE, ...)` should still give a GetBalanceResponseEntity. Passing MANAGE_SALES_AGENT to `parse` should still return the previous result unchanged. That pins down that extra-input types were not swept into the new route.

The only behaviour a caller can notice is the new one. `parse` now returns a freshly parsed result for the seven lookup and summary types where it used to return a leftover object. Every existing call through `parse` or the wrappers gets what it gets today.

@@ -2,9 +2,11 @@
  * Routes a raw server response string to the parser that matches its request type and returns the
  * parsed result as a plain Object, so callers must cast it to whatever that parser builds. The
  * main entry, parse, covers most request types in one switch and forwards any type it does not
- * list to parseProducts for the product detail lookups. The other public methods each accept a
- * single request type that needs extra inputs such as search parameters, profile data or a service
- * type. All methods store their result in one static field and return that field, so a request
+ * list to parseLookups, which handles the lookup and summary types that need only the response and
+ * passes the rest on to parseProducts for the product detail lookups. The other public methods
+ * each accept a single request type; some need extra inputs such as search parameters, profile
+ * data or a service type, while the response-only ones are also reachable through parse. All
+ * methods store their result in one static field and return that field, so a request
  * type with no matching case gets back whatever an earlier call left there, or null if no call has
  * matched yet.
  */
@@ -38,9 +40,9 @@
 	/**
 	 * Picks the parser from requestType alone and passes response through unchanged. For example,
 	 * GET_BALANCE goes to ResellerParseManager.parseGetBalance and that result is returned.
-	 * GET_TOPUP_DETAILS is not listed here, so it falls to default and is handled by
-	 * parseProducts. Any JSONException raised by a parser reaches the caller because nothing here
-	 * catches it.
+	 * GET_STATE_LIST and GET_TOPUP_DETAILS are not listed here, so they fall to default:
+	 * parseLookups parses GET_STATE_LIST itself and hands GET_TOPUP_DETAILS on to parseProducts.
+	 * Any JSONException raised by a parser reaches the caller because nothing here catches it.
 	 */
 	public static Object parse(RequestType requestType, String response) throws JSONException{
 		switch(requestType){
@@ -217,18 +219,53 @@
 		case INSERTAGREEMENT:
 			parsedObject = ResellerParseManager.parseInsertAgreement(response);
 			break;
-		// Every request type not listed above lands here, including those meant for the
-		// single-purpose methods further down. For example, MANAGE_SALES_AGENT passed to parse
-		// reaches parseProducts, matches nothing there, and returns the unchanged shared field.
+		// Every request type not listed above lands here. parseLookups covers the lookup and
+		// summary types that need only the response and forwards the rest to parseProducts.
+		// Types that need extra inputs still belong to their own methods: for example,
+		// MANAGE_SALES_AGENT passed to parse goes through both helpers, matches nothing, and
+		// returns the unchanged shared field.
 		default:
 			/**
-			 * Products related
+			 * Lookup lists, then products
 			 */
-		parsedObject = parseProducts(requestType,response);
+		parsedObject = parseLookups(requestType,response);
 		}
 		
-		// The default branch has already stored parseProducts' result in the shared field, so
+		// The default branch has already stored parseLookups' result in the shared field, so
 		// returning the field covers both the direct cases and the forwarded ones.
+		return parsedObject;
+	}
+	/**
+	 * Handles the lookup and summary request types that need nothing beyond the response, using
+	 * the same parsers as the single-case public methods below, so parse can serve them too. Any
+	 * other type is forwarded to parseProducts.
+	 */
+	private static Object parseLookups(RequestType requestType, String response) throws JSONException{
+		switch(requestType){
+		case GET_BAL_SUMMARY_INFO:
+			parsedObject = ResellerParseManager.parseMyAccBalanceInfo(response);
+			break;
+		case GET_STATE_LIST:
+			parsedObject = ResellerParseManager.parseStateList(response);
+			break;
+		case GET_ID_PROOFTYPE:
+			parsedObject = ResellerParseManager.parseIDProofInfo(response);
+			break;
+		case GET_SERVICES_INFO:
+			parsedObject = ResellerParseManager.parseServicesInfo(response);
+			break;
+		case GET_CATEGORY_LIST:
+			parsedObject = ResellerParseManager.parseCategoryList(response);
+			break;
+		case GET_COUNTRY_LIST:
+			parsedObject = ResellerParseManager.parseCountryList(response);
+			break;
+		case GET_TREE_CATEGORY:
+			parsedObject = ResellerParseManager.parseTreeCatList(response);
+			break;
+		default:
+			parsedObject = parseProducts(requestType,response);
+		}
 		return parsedObject;
 	}
 	/**
